Calibration only succeeds when the summed threshold lands strictly between 5 and 15, and those numbers are written into the check itself. Devices whose accelerometers report a different baseline, or a more sensitive setup, can never pass calibration, and nothing can be changed short of rebuilding. The accepted band should be adjustable at runtime, with 5 and 15 kept as the defaults. It should be possible to put the defaults back. Invalid bands (negative, non-finite, or with the upper bound not above the lower) should be rejected loudly rather than silently making calibration impossible.

Today `isEpsilonOk` sums the absolute components of the shared threshold `m_e`, logs the total under the "count" tag and returns `count>5&&count<15`. The comment above that return spells out that both bounds are strict, and the file header calls the band fixed. The calibration flow is probably built on this: the service raises the threshold per axis with `SetEpsilon` from each sample and asks `isEpsilonOk` whether the result is usable, then stores `m_e.Module()` as the calibration value. The band therefore decides whether a device can calibrate at all.

The weakness is that 5 and 15 are literals in the return expression. Anything that needs a different acceptance window, such as a sensor with a noisier resting signal, a quieter mount, or a test that wants to exercise other totals, has no way in. The only option is to change the source. The rest of the epsilon handling is already exposed through static methods (`ClearEpsilon`, `SetEpsilon`, `SetAdaptativeEpsilon`), so a static way to adjust the band fits the class as it stands.

I want a pair of static bounds that `isEpsilonOk` compares against, initialised from public constants holding the current 5 and 15. The defaults get names because a caller resetting or displaying the band needs to refer to them, and because the header comment can then say precisely what "the default band" is. Both comparisons stay strict. Changing strictness is a separate decision from making the values adjustable, and the tests already rely on the exclusive behaviour at the edges.

One alternative the code suggests is an overload of `isEpsilonOk` that takes the bounds as arguments. That pushes the constants out to every call site, and the service would then have to carry the band around itself. The band describes how the shared threshold is judged, and the threshold is shared state in this class, so the band belongs next to it. Another option would be to reuse `ClearEpsilon` to also reset the band. I reject that because `ClearEpsilon` is probably called routinely between calibrations, and after every test setup. Having it quietly discard a configured band would be surprising. A separate `resetEpsilonBand` keeps the two concerns apart: clearing the threshold and restoring the band.

Validation matters more here than usual. A mistaken band would not crash anything; it would just make `isEpsilonOk` permanently false, and calibration would loop forever. So the setter rejects a NaN or infinite bound, a negative minimum, and a maximum that is not strictly greater than the minimum, each with an `IllegalArgumentException` whose message carries the offending values.

The negative-minimum rule follows from the code. `count` is a sum of `Math.abs` values, so it is never below zero, and a negative minimum would mean the same as zero while hiding a likely sign mistake. Requiring `max>min` rules out the empty band. If the two were equal, no `count` could satisfy both strict comparisons.

A minimum of exactly zero is allowed. With it, a cleared threshold (total 0) is still rejected because `0>0` is false, so "nothing measured yet" never counts as calibrated. That matches what happens today after `ClearEpsilon`.

Threading needs a thought. `isEpsilonOk` reads two values, and a band could be changed from the UI while the sensor callback is evaluating. If the bounds were read one at a time without coordination, the check could pair the new minimum with the old maximum. I make the setter, the reset and the getters `static synchronized`. In `isEpsilonOk` I copy both bounds into locals inside a `synchronized (Vector3D.class)` block, which is the same lock, before comparing. I keep the lock out of the summing and the logging so the existing behaviour around `m_e` does not change. `m_e` itself is unsynchronized today, and fixing that is not part of this task.

Under the defaults the results are identical to the present lines. Take a threshold of (1, 3, 2.5), a total of 6.5. Today `6.5>5 && 6.5<15` is true. With the new lines `epsilonMin` is 5f and `epsilonMax` is 15f, both exactly representable. The double `count` is compared against the widened floats, and the result is again true. A total of exactly 15 fails in both versions, and so does a total of 5.

The difference appears only once someone narrows or moves the band. Take a threshold totalling 4, for example (1, 2, 1). Today it is rejected because 4 is not above 5. After `setEpsilonBand(3, 10)` it is accepted, since 4 lies strictly between 3 and 10. Likewise a total of 16 is rejected today. After `setEpsilonBand(10, 20)` the same threshold passes, while a total of 9 that passed before is now refused.

The "count" log line stays exactly as it is, since log text is something people may filter on. I do not add the band to it. The comment on the return line changes to say that exactly 5 or 15 fail with the default band, because with a custom band that sentence would otherwise be false. The header sentence about a "fixed band" is also no longer true. It has to describe the adjustable band, its defaults and the reset.

The `m_e` field and the existing static methods keep their names and signatures, so every current caller compiles and behaves as before. That covers the service's calls to `SetEpsilon`, `isEpsilonOk`, `ClearEpsilon` and `m_e.Module()`, and the views reading `Value()`. `Value()` is untouched; it measures against `m_e`, not the band.

One consequence of static state is that a band set in one test would leak into the next. The test host probably only calls `ClearEpsilon` in its setup, so it should probably also call `resetEpsilonBand` once tests begin to use the new setter. That still has to be checked where the host is defined.

Tests should pin down four things. First, the defaults still accept a total strictly between 5 and 15 and reject 0, 5 and 15. Second, after a custom band the edges move and stay exclusive. Third, `resetEpsilonBand` brings back 5 and 15 without touching `m_e`, so `m_e.Module()` is unchanged across it. Fourth, each invalid argument throws and leaves the previous band in place: a negative or NaN minimum, an infinite maximum, and `max<=min`. The setter validates everything before assigning anything, which is what makes that last property hold.

@@ -3,7 +3,9 @@
  * threshold vector m_e that every sample is measured against. Module sums the absolute components,
  * and Value subtracts the threshold's Module from it, floored at zero. The static methods reset
  * the threshold, raise it per axis, or blend new readings into it. isEpsilonOk checks that the
- * threshold's total lies in a fixed band.
+ * threshold's total lies strictly inside a calibration band. The band defaults to
+ * DEFAULT_EPSILON_MIN..DEFAULT_EPSILON_MAX (5 to 15), can be changed with setEpsilonBand and is
+ * put back to the defaults with resetEpsilonBand.
  */
 package com.valvizo.sismografo;
 
@@ -14,10 +16,24 @@
 
     private static int _internalcounter;
     /**
+     * Lower bound of the default calibration band; the threshold's total must be above it.
+     */
+    public static final float DEFAULT_EPSILON_MIN = 5f;
+    /**
+     * Upper bound of the default calibration band; the threshold's total must be below it.
+     */
+    public static final float DEFAULT_EPSILON_MAX = 15f;
+    /**
      * One threshold shared by all instances; the epsilon setters change only its absolute fields,
      * and Module reads only those.
      */
     public static Vector3D m_e = new Vector3D(0,0,0);//epsilon
+    /**
+     * Bounds of the band isEpsilonOk accepts, both exclusive. Guarded by the class lock so that a
+     * check never pairs the minimum of one band with the maximum of another.
+     */
+    private static float epsilonMin = DEFAULT_EPSILON_MIN;
+    private static float epsilonMax = DEFAULT_EPSILON_MAX;
     private float m_x=0,m_y=0,m_z=0,
             m_x_a=0,m_y_a=0,m_z_a=0;//absolute values
     private boolean read=false;
@@ -83,6 +99,16 @@
     {
         m_e.m_z=m_e.m_y=m_e.m_x=0;
         m_e.m_z_a=m_e.m_y_a=m_e.m_x_a=0;
+    }
+
+    /**
+     * Puts the calibration band back to DEFAULT_EPSILON_MIN..DEFAULT_EPSILON_MAX. Unlike
+     * ClearEpsilon it leaves the threshold itself alone.
+     */
+    public static synchronized void resetEpsilonBand()
+    {
+        epsilonMin = DEFAULT_EPSILON_MIN;
+        epsilonMax = DEFAULT_EPSILON_MAX;
     }
 
     /**
@@ -138,8 +164,55 @@
     public static boolean isEpsilonOk(){
         double count=Math.abs(m_e.Xa()) + Math.abs(m_e.Ya()) + Math.abs(m_e.Za());
         Log.d("count",String.valueOf(count));
-        // Both bounds are strict, so a total of exactly 5 or 15 fails.
-        return (count>5&&count<15);
+        float min, max;
+        synchronized (Vector3D.class)
+        {
+            min = epsilonMin;
+            max = epsilonMax;
+        }
+        // Both bounds are strict, so with the default band a total of exactly 5 or 15 fails.
+        return (count>min&&count<max);
+    }
+
+    /**
+     * Sets the band isEpsilonOk accepts; the threshold's total must end up strictly above min and
+     * strictly below max. Example: after setEpsilonBand(3,10) a total of 4 passes, while 3 and 10
+     * fail.
+     *
+     * @param min lower bound, finite and not negative, since the total is a sum of absolute values
+     * @param max upper bound, finite and greater than min, so that the band is never empty
+     * @throws IllegalArgumentException if either bound is invalid; the current band is then kept
+     */
+    public static synchronized void setEpsilonBand(float min, float max)
+    {
+        if(Float.isNaN(min) || Float.isInfinite(min) || min<0)
+            throw new IllegalArgumentException(
+                    "epsilon band minimum must be finite and >= 0, got "+String.valueOf(min));
+        if(Float.isNaN(max) || Float.isInfinite(max))
+            throw new IllegalArgumentException(
+                    "epsilon band maximum must be finite, got "+String.valueOf(max));
+        if(max<=min)
+            throw new IllegalArgumentException(
+                    "epsilon band maximum must be greater than minimum, got "+
+                    String.valueOf(min)+".."+String.valueOf(max));
+        epsilonMin = min;
+        epsilonMax = max;
+    }
+
+    /**
+     * @return the exclusive lower bound currently used by isEpsilonOk
+     */
+    public static synchronized float getEpsilonMin()
+    {
+        return epsilonMin;
+    }
+
+    /**
+     * @return the exclusive upper bound currently used by isEpsilonOk
+     */
+    public static synchronized float getEpsilonMax()
+    {
+        return epsilonMax;
     }
     public Vector3D Clone()
     {
